The row binding for a member spells out simple decisions the long way. The pass that shows the user name tests the same dirty-flag condition twice, and the pending check and the variable setter both take several branches to produce a plain yes or no. Each decision should be stated once so the binding reads easily and cannot drift apart, with no change in behaviour for callers.

The binding pass takes a local copy of `dirtyFlags`, clears the field, and then asks `(dirtyFlags & 3L) != 0` twice in a row. The first block works out `memberStatus` and the second hands it to `TextViewBindingAdapter.setText`. Nothing between the two tests touches the local copy, so they always agree. The risk is in maintenance: if someone widens one mask and forgets the other, the pass either computes a text it never shows or, worse, writes null over a name because the lookup was skipped.

I want one block that does both the lookup and the write. The only reason to carry a variable across two blocks is to join several inputs to several outputs, and here there is one of each. With a single block the local no longer needs a null initialiser outside the condition, and it can be called `userName`, which is what `getUSERNAME()` supplies; `memberStatus` suggests something else. The read of `this.member` moves inside the block too, still after the flags have been taken and cleared, so the order of those two steps holds. I keep the mask test itself, because a pass that starts with no bits raised must still leave the view alone.

Three values show that the result holds. With flags 2 and no member, 2 & 3 is 2, so the present lines pass through both blocks and call `setText` with null; the new lines enter the one block, the conditional gives null, and the same call follows. With flags 1 and a member whose user name is "anna", both forms call the getter once and set "anna". With flags 0, neither form calls the getter or the adapter.

The same habit appears in two smaller methods. `hasPendingBindings` branches on `dirtyFlags != 0L` only to return true or false, so returning the comparison says the same thing, and it stays within the `synchronized` block. `setVariable` starts `setter` at true and flips it in the else branch, which makes the reader follow a variable to learn the answer. Returning true straight after `setMember` and false otherwise is plainer: id 38 still sets the member and yields true, while an id such as 39 yields false and touches nothing. The cast stays where it is, so an object of the wrong type with id 38 fails as it does today. I leave the literal 38 and its comment in place, since naming the id is a separate question. The body of that method is also indented partly with spaces, and rewriting it in tabs brings it in line with the code around it.

A test should pin down the null text for a missing member, the user name after a member is set, and the return value of `setVariable` for 38 and for an unknown id. All of these should pass equally before and after, which is the point of the exercise.

@@ -68,10 +68,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0L;
 		}
 	}
 
@@ -91,35 +88,27 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		MemberModel member = this.member;
-		java.lang.String memberStatus = null;
 
 		// Mask 3 covers bit 1 (member set) and bit 2 (full refresh); after construction the flags
 		// are 2, and 2 & 3 = 2, so the text is bound even before any member is given.
 		if ((dirtyFlags & 3L) != 0) {
-			// With no member the text stays null, which clears whatever text the view held before.
-			if (member != null) {
-				memberStatus = member.getUSERNAME();
-			}
-		}
-
-		if ((dirtyFlags & 3L) != 0) {
+			MemberModel member = this.member;
+			// With no member the text is null, which clears whatever text the view held before.
+			String userName = member != null ? member.getUSERNAME() : null;
 			// TextViewBindingAdapter.setText leaves the view untouched when the new text equals
 			// the current one.
-			TextViewBindingAdapter.setText(statusText, memberStatus);
+			TextViewBindingAdapter.setText(statusText, userName);
 		}
 	}
 
 	@Override
 	public boolean setVariable(int variableID, @Nullable Object varient) {
-		boolean setter = true;
-        // 38 is the member variable id, the same id setMember notifies with.
-        if (38 == variableID) {
-            setMember((MemberModel) varient);
-        } else {
-            setter = false;
-        }
-        return setter;
+		// 38 is the member variable id, the same id setMember notifies with.
+		if (38 == variableID) {
+			setMember((MemberModel) varient);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
